Prefetching from the view type history hands back exactly one holder per recorded view type, however often that type is used. A row type that fills most of a bookstore page gets the same single holder as one used once, so the remaining rows of that type are still built while the page is shown.

Let a caller ask for several holders per type, up to a limit it chooses, with heavier use earning more and every type that can be built getting at least one. A limit below one should do nothing, and work should stop early if the activity finishes. The existing prefetch must behave as it does now.

The history already records how often each view type is used, but the prefetch throws that information away. `buildHistoryViewHolders` fills a `SparseArray<RecyclerView.ViewHolder>` with `holders.put(temp.viewType, viewHolder)`, so a code can carry only one holder. The `count` in each record plays no part in how many are built. A list that repeats one row type many times on a page is helped for its first row only.

The limit is built into the callback as well as the loop. `ViewHoldersCallback.onHoldersLoaded` takes one holder per key, so there is no room to hand over more. Changing that parameter type would break every class that implements the interface. I therefore want a second callback whose value per code is a list, and a second entry point that takes the limit. Whoever uses the present pair keeps it with the same signatures.

For the number of copies I scale by use instead of giving every code the full limit. Giving five holders to everything would multiply the cost of the job mostly for rows that hardly ever appear. The rule is one holder plus a share of the remaining `maxPerType - 1`, proportional to the record's count against the largest count in the history. The most used code reaches the limit, and a rarely used one stays at the single holder it gets today.

Take a history with code 4 used 204 times, code 8320 used 60 times and code 460 used 23 times, all of them buildable. The present loop gives one holder for each, three in total. With a limit of 5, code 4 gets 1 + 4 * 204 / 204, which is 5. Code 8320 gets 1 + 240 / 204, which is 2 in integer division, and code 460 gets 1 + 92 / 204, which is 1. That makes eight holders, and the additional five go to the two busiest rows.

With a limit of 1 the proportional part is zero, so every code gets one holder, the same number as the present prefetch but wrapped in a list. A limit of zero or less has no sensible meaning, so I treat it like a missing callback or context: nothing is submitted, and `prefetchFuture` keeps whatever it held. That follows the quiet early return this code already uses when there is no callback, and it needs no new kind of failure for callers to handle.

I do not want to take the first record as the busiest. The history is probably stored in descending order of count, but the calculation should not rest on that, because a smaller first count would push other codes past the limit. A short pass that finds the largest count costs almost nothing. Starting that pass at 1 also keeps the divisor positive when every stored count is zero, and a negative count is treated as zero so that the result never drops below one. The multiplication is done in `long`, since a large limit times a large count could overflow an `int`.

Both builds need the same history, including the default that is stored when the key is absent and the handling of text that does not parse. Copying that block would leave two places to keep in step, so I turn it into `readHistory`, which returns the parsed list or null. `buildHistoryViewHolders` still checks the activity and the callback before it touches storage, and it still returns on a null or empty list, so the order of its steps is unchanged. The comment about a parse failure speaks of the job below, which is no longer accurate once the reading stands alone, so it has to be reworded.

One alternative is to run the existing prefetch several times and let the caller gather the results. That would read and parse the history on every run and build every code the same number of times, so the counts would still be ignored. Each submission would also replace `prefetchFuture`, and a waiting thread would then follow only the last job. A single job that builds the groups avoids all three problems.

The new job goes through the same executor and stores its future in the same field, so `awaitPrefetch` covers it without any change. The comment on that field names only the existing method as the one that sets it, and it needs to cover both. If a caller starts both kinds of prefetch, the later future replaces the earlier one, which is already what happens when the present method is called twice. I accept that, because a page should need only one of them.

Building more holders takes longer, so there is more time for the page to close halfway through. The present build checks the activity once at the start. The grouped build also checks before each code and returns without calling back if the activity has finished. I leave the single-holder build with its one check, since its behaviour is meant to stay put.

A code for which `createViewHolder` gives null should not be retried for each copy. The inner loop stops at the first null, and a code with no holders is left out of the result, so a caller never meets an empty list. If the constructor fails after some copies are made, those copies are kept. A code that appears twice in the history keeps the group built last, which matches how `put` already treats single holders.

A test should store the three counts above and check group sizes of 5, 2 and 1 for a limit of 5, then all ones for a limit of 1. The same records in another order should give the same sizes. It should also check that an unregistered code is absent, that a limit of 0 leaves `prefetchFuture` alone, and that the existing callback still receives one holder per code.

@@ -3,8 +3,9 @@
  * table. The static block fills two parallel arrays once, at class load, and createViewHolder
  * scans them. recordViewTypeUsage keeps a JSON usage history in key-value storage on a background
  * executor. prefetchHistoryViewHolders later reads that history on the same executor, builds one
- * holder per listed code and hands the holders to a callback, and awaitPrefetch lets a worker
- * thread wait briefly for that job. The remaining helpers test a list's header and its style.
+ * holder per listed code and hands the holders to a callback; prefetchHistoryHolderGroups does the
+ * same with several holders for the codes used most. awaitPrefetch lets a worker thread wait
+ * briefly for the last such job. The remaining helpers test a list's header and its style.
  */
 package com.tormelin.zone.bookstore;
 
@@ -281,7 +282,7 @@
     }
 
     /**
-     * Future of the last submitted prefetch job, set by prefetchHistoryViewHolders and cleared by
+     * Future of the last submitted prefetch job, set by either prefetch method and cleared by
      * awaitPrefetch after it has waited.
      */
     public static Future prefetchFuture;
@@ -400,6 +401,23 @@
     }
 
     /**
+     * Like prefetchHistoryViewHolders, but builds between 1 and maxPerType holders for each code,
+     * in proportion to its recorded use. Nothing is submitted when maxPerType is below 1.
+     */
+    public static void prefetchHistoryHolderGroups(final Context context, final int maxPerType, final ViewHolderGroupsCallback callback) {
+        if (callback == null || context == null || maxPerType < 1) {
+            return;
+        }
+
+        prefetchFuture = NetExecutor.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                buildHistoryHolderGroups(context, maxPerType, callback);
+            }
+        });
+    }
+
+    /**
      * Not called at all when the activity has finished or the history is empty or unparseable, so
      * a caller cannot rely on it arriving.
      */
@@ -407,14 +425,15 @@
         void onHoldersLoaded(SparseArray<RecyclerView.ViewHolder> holders);
     }
 
-    private static void buildHistoryViewHolders (Context context, ViewHoldersCallback callback) {
-        if (ActivityUtils.isActivityFinished(context)) {
-            return;
-        }
-        if (callback == null) {
-            return;
-        }
-
+    /**
+     * Receives the holders grouped by code; no group is empty. Like ViewHoldersCallback, it may
+     * never be called.
+     */
+    public interface ViewHolderGroupsCallback {
+        void onHolderGroupsLoaded(SparseArray<List<RecyclerView.ViewHolder>> groups);
+    }
+
+    private static List<ViewTypeRecord> readHistory() {
         // 读取历史 ViewType
         KeyValueStorage storage = Storage.getDefault();
 
@@ -433,14 +452,26 @@
         List<ViewTypeRecord> history1 = null;
         try {
             if (!DeviceIdUtil.isEmpty(history)) {
-                // A parse failure is printed and leaves the list null, which ends the job below
-                // without calling the callback.
+                // A parse failure is printed and leaves the list null, which ends either build
+                // without calling its callback.
                 history1 = JSON.parseArray(history, ViewTypeRecord.class);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+        return history1;
+    }
+
+    private static void buildHistoryViewHolders (Context context, ViewHoldersCallback callback) {
+        if (ActivityUtils.isActivityFinished(context)) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+
+        List<ViewTypeRecord> history1 = readHistory();
         if (history1 == null || history1.size() == 0) {
             return;
         }
@@ -459,6 +490,47 @@
         }
 
         callback.onHoldersLoaded(holders);
+    }
+
+    private static void buildHistoryHolderGroups(Context context, int maxPerType, ViewHolderGroupsCallback callback) {
+        if (ActivityUtils.isActivityFinished(context)) {
+            return;
+        }
+
+        List<ViewTypeRecord> history1 = readHistory();
+        if (history1 == null || history1.size() == 0) {
+            return;
+        }
+
+        // Scans for the largest count instead of relying on the stored order.
+        int topCount = 1;
+        for (ViewTypeRecord record : history1) {
+            topCount = Math.max(topCount, record.count);
+        }
+
+        SparseArray<List<RecyclerView.ViewHolder>> groups = new SparseArray<>();
+        for (ViewTypeRecord record : history1) {
+            // This build can take longer, so it stops once the activity has gone.
+            if (ActivityUtils.isActivityFinished(context)) {
+                return;
+            }
+
+            // One holder for every code, plus a share of the rest by use; topCount gets them all.
+            int copies = 1 + (int) ((maxPerType - 1L) * Math.max(record.count, 0) / topCount);
+            List<RecyclerView.ViewHolder> group = new ArrayList<>();
+            for (int i = 0; i < copies; i++) {
+                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) createViewHolder(context, record.viewType);
+                if (viewHolder == null) {
+                    break;
+                }
+                group.add(viewHolder);
+            }
+            if (!group.isEmpty()) {
+                groups.put(record.viewType, group);
+            }
+        }
+
+        callback.onHolderGroupsLoaded(groups);
     }
 
     /**
